The location-choice list shows the address row and the nearby POIs but has no idea which one the user picked. Tapping a row leaves nothing on screen to show the choice. The activity also has to track the picked position itself and index into the shared list. The list should be able to mark one row as the chosen location and draw that row with a highlight. Choosing a position outside the list should clear the choice. The caller should be able to ask which position and which PoisItem are currently chosen. Rows without the highlight must keep their normal look.

Today the adapter holds the caller's `poisItems` list. `getData()` appends a leading row, built from `getFormatted_address()` and `getBusiness()`, followed by every POI in the result. `getView()` binds only the name into `tv1` and the address into `tv2`. Nothing in the adapter records which row the user chose. The class is a location picker, so that is the obvious gap. A caller that wants feedback on a tap has to keep its own index and has no clean way to make the row look different.

I want one piece of adapter state: the chosen position, -1 when nothing is chosen. Three small public methods go with it: `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter clamps any position outside `0 .. poisItems.size() - 1` to -1. That gives callers a simple way to clear the choice without a separate clear method. It then calls `notifyDataSetChanged()` so the highlight shows at once. `getData()` deliberately leaves the refresh to the caller, but a selection change is a pure display change, and nobody should have to remember to refresh after it.

I keep the selection in the adapter, not in the ListView's choice mode. The row layout `poisitems` probably has no activated or checked state drawable. Relying on the ListView would also force every caller to configure choice mode. Keeping the position here means the highlight follows the data the adapter already owns.

For the drawing, `getView()` compares `position` with `selectedPosition`. The chosen row gets a translucent fill from a `SELECTED_COLOR` constant. The tricky part is recycling. A convertView that was highlighted for one position can come back for another, so every unchosen row must be reset explicitly. Setting it to transparent would throw away whatever background the layout gives the row. So `ViewHolder` grows a `background` field, captured from `convertView.getBackground()` when the row is first inflated, and unchosen rows get that drawable back.

I use `setBackgroundDrawable(new ColorDrawable(...))` for the highlight, not `setBackgroundColor`. When the current background is already a ColorDrawable, `setBackgroundColor` mutates it in place. That would recolour the very drawable I saved to restore later. A fresh ColorDrawable each time leaves the saved one untouched. `setBackgroundDrawable` is deprecated but works on every API level. The file already uses deprecated builder calls like `showStubImage`, so it fits. This needs imports for `Drawable` and `ColorDrawable`.

On edge cases: `getData()` only appends and never clears. A chosen index therefore still points at the same row after another load appends more items. I say so in the setter's comment. The list belongs to the caller, though, so the caller could clear or shrink it while a position is still stored. For that reason `getSelectedItem()` checks the bounds again and returns null, rather than trusting the stored index. In `getView()` a stale index simply matches no row, so nothing is highlighted.

An example: with a stored result holding three POIs, one `getData()` call makes the list four long, with the address/business row at index 0. Today there is no selection at all, and every row looks the same. With the new code, `setSelectedPosition(2)` stores 2, and the row for the second POI is drawn with the fill. `getSelectedItem()` returns that POI. `setSelectedPosition(4)` is past the end, so it stores -1: every row goes back to its layout background and `getSelectedItem()` returns null. Existing callers that only construct the adapter and call `getData()` see no change, because the initial value is -1.

A test should pin down that out-of-range and negative positions clear the choice. It should check that `getSelectedItem()` returns the item at the chosen index and null after the caller empties the list. It should also check that a recycled row bound to a different position gets its original background drawable back rather than keeping the highlight. I also update the class comment so it mentions that one row can be marked as the chosen location.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,20 @@
 
 /**
  * Lists PoisItem rows showing name above address. The list belongs to the caller and is shared, so
- * getData() grows the caller's list in place.
+ * getData() grows the caller's list in place. One row at a time can be marked as the chosen
+ * location; that row is drawn with a highlight.
  */
 public class DWAdapter extends BaseAdapter{
+	
+	/** Translucent fill drawn behind the row the user has chosen. */
+	private static final int SELECTED_COLOR = 0x3300A0FF;
 	
 	private Context context = null;
 	private List<PoisItem> poisItems = null;
 	private DisplayImageOptions options;
 	private String[] url;
+	/** Position of the chosen row, or -1 when nothing is chosen. */
+	private int selectedPosition = -1;
 	
 	public DWAdapter(Context context,List<PoisItem> poisItems){
 		this.context = context;
@@ -76,6 +84,32 @@
 		
 	}
 	
+	/**
+	 * Marks the row at position as the chosen location and refreshes the list so it is highlighted.
+	 * A position outside the list clears the choice. Because getData() only appends, a choice made
+	 * earlier still points at the same row after more data arrives.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= poisItems.size()){
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the position of the chosen row, or -1 when nothing is chosen. */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/** Returns the chosen PoisItem, or null when nothing is chosen or the list no longer holds it. */
+	public PoisItem getSelectedItem(){
+		if(selectedPosition < 0 || selectedPosition >= poisItems.size()){
+			return null;
+		}
+		return poisItems.get(selectedPosition);
+	}
+	
 	@Override
 	public int getCount() {
 		return poisItems.size();
@@ -99,6 +133,8 @@
 	static class ViewHolder{
 		TextView textView1;
 		TextView textView2;
+		// The row's own background from the layout, restored when the row is not chosen.
+		Drawable background;
 	}
 	
 	@Override
@@ -111,6 +147,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.textView1 = (TextView) convertView.findViewById(com.example.valletix.R.id.tv1);
 			viewHolder.textView2 = (TextView) convertView.findViewById(com.example.valletix.R.id.tv2);
+			viewHolder.background = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -120,6 +157,13 @@
 		viewHolder.textView1.setText(poisItems.get(position).getName());
 		viewHolder.textView2.setText(poisItems.get(position).getAddr());
 		
+		// Only the chosen row gets the highlight; recycled rows get their layout background back.
+		if(position == selectedPosition){
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		}else{
+			convertView.setBackgroundDrawable(viewHolder.background);
+		}
+		
 		return convertView;
 	}
 
